When a journey is edited or the filter is toggled, the train tickets tab searches again and swaps in the new services as soon as the answer comes, even if the user has switched to another app and the tab's screens can no longer be changed safely. If the tab is destroyed and rebuilt meanwhile, the search is silently lost and the old services stay.

An answer or failure message that comes while the tab is stopped should appear when the user returns. A search still unfinished when the tab is rebuilt should be made again. With the tab in front, nothing should change.

A rerun of the search ends in one of two callbacks on the main thread. On success it calls goBack() and then openSelvoDor(params, result), and on failure it shows a Toast with the error's message. Neither callback asks what state the tab is in. The only protection is in onDestroy, which disposes the search, so the whole stretch between the tab being stopped and being destroyed is uncovered.

That stretch is easy to reach. Someone changes the journey, the search starts, and they switch to another app while it runs. The fragment is stopped but not destroyed, so the subscription is alive and the answer arrives. A fragment manager whose state is saved refuses ordinary transactions and back stack pops with an IllegalStateException. goBack() and the adding of the list probably both go through such a manager, because the editor's result is listened for on getChildFragmentManager(). So the success path probably fails at its first call. The failure path does not break, but its Toast is spent while the user is looking at something else.

The second gap is recreation. onDestroy disposes the search, which is right for the old instance, but nothing records that a search was under way. onCreate registers the editor's result listener and reads nothing from savedInstanceState. After a rotation in mid-search, or after the system reclaims the process, the new instance has no idea that an answer was owed, and the user is left with services for the journey as it was before.

Both gaps have one cause: the end of a search is treated as something that can always be acted on the moment it comes. I want the end to be a thing that can wait, and the search's params to be known for as long as that end has not been shown. So I keep two fields beside the Disposable: waitingOutcome, a Runnable, and searchedParams.

Both callbacks go through one method, showOutcome. If getChildFragmentManager().isStateSaved() is true, it stores the Runnable and returns. Otherwise it clears both fields and runs it. onStart hands any stored Runnable back to the same method. I ask the child manager rather than the fragment's own isStateSaved() because the child manager also counts as saved once it has merely been stopped, which covers a tab stopped for a reason other than saved state. By the time a fragment's onStart runs, its child manager accepts transactions again.

Committing with state loss allowed would be a shorter way to avoid the exception, but goBack() and addFragment are shared helpers, and a list added that way could vanish if the process were then killed. Disposing the search in onStop would also avoid it, but it throws away an answer that is often nearly there and would need a new request on every return. Holding the outcome costs one field and no extra traffic.

For recreation I save the params and not the result. RESULT_PARAMS already travels through a Bundle with getParcelable, so the params fit in saved state, whereas I know nothing comparable about the result. A new search also gives fresher services than a stored answer would. onCreate therefore reads the params and calls searchAgain when they are there. This runs after super.onCreate, when the child screens have been restored, so the goBack() on success should take off the restored list just as it takes off a live one.

Take an answer that arrives with the tab in front, so isStateSaved() is false. Today goBack() and openSelvoDor run at once. With the new code showOutcome sets both fields to null and runs the same two calls in the same order, within the same callback. Now take the same answer with isStateSaved() true. Today goBack() is called immediately on a stopped tab. With the new code waitingOutcome holds the Runnable, searchedParams stays set, and the list is replaced in the next onStart. An error with the message "timeout" follows the same two routes, so its Toast shows either at once or on return.

The rule that an older answer must not land after a newer one has to cover waiting outcomes as well. Disposing the earlier search is no longer enough, because a search that has already ended may have left its Runnable behind. searchAgain therefore sets waitingOutcome to null before it starts, and puts the new params in searchedParams, so saved state always describes the latest search.

onDestroy needs the same care. If the host keeps a fragment instance and adds it again later, a leftover Runnable would pop a stack it was never meant for. Both fields are cleared there, next to the dispose. State is saved before onDestroy, so the Bundle already holds the params by then. If an outcome was waiting at that point, searchedParams was still set when the state was saved, and the rebuilt tab searches again.

For the rest of the program little moves. The bottom bar's host activity creates the tab with newInstance(), and a test opens the list by calling openSelvoDor directly. Both keep working, since openSelvoDor still adds its screen without going through the waiting step. One thing remains to be checked: that goBack() acts on the child manager and not on the activity's, because the activity's manager may be in the middle of starting its fragments when onStart runs.

Tests should pin down four cases. An answer delivered while the activity is stopped leaves the stack alone, and moving back to started shows the new list exactly once. A failure in the same position shows its message only on return. Recreating the activity in mid-search issues a second fetchSelvoDor with equal params, while recreating it after the answer has been shown issues none. And a new search begun while an outcome waits shows only the newer answer.

@@ -4,7 +4,9 @@
  * the journey editor or, for the filter toggle, reruns the search with the journey params kept in
  * the app's data holder. The editor's fragment result reruns the search with the edited params.
  * Each rerun cancels the search in flight and, on success, calls goBack before adding the new
- * list.
+ * list. A rerun that ends while the tab is stopped is held in waitingOutcome until onStart, and
+ * the params of one whose end has not been shown are kept in the saved state, so that a recreated
+ * tab runs it again.
  */
 package trainticket;
 
@@ -36,7 +38,16 @@
  */
 public class TrainTicketFragment extends BaseFragment implements ParentController {
 
+    /** Saved state: the params of a search whose end has not been shown yet. */
+    private static final String STATE_SEARCHED_PARAMS = "searchedParams";
+
     private Disposable search;
+
+    /** What the latest search is for; null once its answer or its error has been shown. */
+    private JourneyParams searchedParams;
+
+    /** The end of a search that came while the tab was stopped; null when none is waiting. */
+    private Runnable waitingOutcome;
 
     public static TrainTicketFragment newInstance() {
         return new TrainTicketFragment();
@@ -81,6 +92,26 @@
         super.onCreate(savedInstanceState);
         getChildFragmentManager().setFragmentResultListener(EditJourneyFragment.REQUEST_KEY, this,
                 (key, result) -> searchAgain(result.getParcelable(EditJourneyFragment.RESULT_PARAMS)));
+        if (savedInstanceState != null) {
+            JourneyParams unfinished = savedInstanceState.getParcelable(STATE_SEARCHED_PARAMS);
+            if (unfinished != null) {
+                searchAgain(unfinished);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingOutcome != null) {
+            showOutcome(waitingOutcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCHED_PARAMS, searchedParams);
     }
 
     /** Replaces the services shown with those found for the params. */
@@ -89,13 +120,32 @@
         if (search != null) {
             search.dispose();
         }
+        // It may also have ended already and be waiting for onStart.
+        waitingOutcome = null;
+        searchedParams = params;
         search = App.getInstance().getAppComponent().ticketBackendApi().fetchSelvoDor(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                .subscribe(result -> showOutcome(() -> {
                     goBack();
                     openSelvoDor(params, result);
-                }, error -> Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show());
+                }), error -> showOutcome(() ->
+                        Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show()));
+    }
+
+    /**
+     * Runs the end of a search: at once while the stack of screens can change, otherwise when the
+     * tab is started again.
+     */
+    private void showOutcome(Runnable outcome) {
+        // Also true for a tab that is only stopped, when its screens can be neither added nor popped.
+        if (getChildFragmentManager().isStateSaved()) {
+            waitingOutcome = outcome;
+            return;
+        }
+        waitingOutcome = null;
+        searchedParams = null;
+        outcome.run();
     }
 
     @Override
@@ -104,6 +154,9 @@
         if (search != null) {
             search.dispose();
         }
+        // The saved state has the params by now; this instance must not show the outcome later.
+        waitingOutcome = null;
+        searchedParams = null;
         super.onDestroy();
     }
 }
